The "今日推荐" and "热门预测" sections of the sporttery feed build their news rows with two identical loops. Each loop copies the coupon flags, sets the last-row divider and adds the row with code 300. Any change to how these rows look has to be made twice and can drift apart. The two sections should share one row-building routine, and the feed they produce must stay the same.

In getItemList, the special block and the hotlist block each loop over a list of NewsBriefModel. For every item, both loops assign ishavefirstcoupon and firstcouponmoney, set showDivider when indexOf(item) equals size() - 1, and append a RecyclerViewBaseModel with code 300. Only the source list differs: special.speciallist in one loop and hotlist in the other. The two loops are copies, and only the first has a comment explaining the divider rule. If someone later tweaks one section's row setup, for example the divider or the coupon copy, the other section will quietly fall out of step.

I will move the loop into a private helper that takes the target list and the source items. Each section keeps its own guard, its 2800 spacer and its 2100 header, and then calls the helper. I considered folding the header and spacer into the helper too. I decided against it because the two headers are built differently: one TabEntity takes special.morespecial and an empty third value, and the other takes only a title. Keeping only the shared row loop in the helper makes it small and obvious. The parameter is List<? extends NewsBriefModel>, so it accepts whichever list type speciallist and hotlist are declared with, probably ArrayList<NewsBriefModel>.

I keep the indexOf-based divider check exactly as it is and do not switch to a positional index. If a list held the same item twice, or items that compare equal, indexOf would return the first position. A counter-based loop would then mark a different row, and that would be a behaviour change rather than a refactor. The divider comment moves into the helper and now speaks of the items parameter, so it stays accurate.

Take an example where speciallist holds three items A, B, C. Today that yields three code-300 rows, and only C has showDivider set to true. With the helper the result is the same three rows in the same order, again with only C marked. A single-item hotlist gives one row with showDivider true both before and after. A test should compare the full list from getItemList for a sporttery game code before and after, with both sections populated.

@@ -122,26 +122,14 @@
             // The header passes special.morespecial as its second value and an empty third value.
             list.add(new RecyclerViewBaseModel(new TabEntity("今日推荐", special.morespecial, ""), 2100));
 
-            for (NewsBriefModel item : special.speciallist) {
-                item.ishavefirstcoupon = ishavefirstcoupon;
-                item.firstcouponmoney = firstcouponmoney;
-                // Coupon flags are copied onto each item. showDivider is true for the item whose
-                // indexOf equals the last index of speciallist.
-                item.showDivider = special.speciallist.indexOf(item) == special.speciallist.size() - 1;
-                list.add(new RecyclerViewBaseModel(item, 300));
-            }
+            addNewsItems(list, special.speciallist);
         }
 
         //7、热点推荐
         if (hotlist != null && !hotlist.isEmpty()) {
             list.add(new RecyclerViewBaseModel(0xa, 2800));
             list.add(new RecyclerViewBaseModel(new TabEntity("热门预测"), 2100));
-            for (NewsBriefModel item : hotlist) {
-                item.ishavefirstcoupon = ishavefirstcoupon;
-                item.firstcouponmoney = firstcouponmoney;
-                item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
-                list.add(new RecyclerViewBaseModel(item, 300));
-            }
+            addNewsItems(list, hotlist);
         }
 
         // Always appended, as in the digit-game feed.
@@ -150,4 +138,15 @@
         return list;
     }
 
+    private void addNewsItems(List<RecyclerViewBaseModel> list, List<? extends NewsBriefModel> items) {
+        for (NewsBriefModel item : items) {
+            item.ishavefirstcoupon = ishavefirstcoupon;
+            item.firstcouponmoney = firstcouponmoney;
+            // Coupon flags are copied onto each item. showDivider is true for the item whose
+            // indexOf equals the last index of items.
+            item.showDivider = items.indexOf(item) == items.size() - 1;
+            list.add(new RecyclerViewBaseModel(item, 300));
+        }
+    }
+
 }
